Every endpoint path is written out twice: once as a constant on the web service interface and again, character for character, inside the nested Companion class. The interface copies drive the Retrofit annotations. The Companion copies are only what code reading through the companion sees. Nothing ties the two together, so changing one path leaves the other stale. Code that builds or compares URLs through the companion would then quietly disagree with the requests actually sent. Each path should be declared once, and the companion values should always match the ones the requests use.

The interface declares five path constants: GET_MOBILE_USERS, GET_TASKS, GET_TASKS_TODAY, POST_INSPECTION_ACCEPTANCE_MEASUREMENT and POST_MEASUREMENT. These interface fields feed the @GET and @POST annotations, so they decide which URL Retrofit builds for each Call. The nested Companion class declares five fields with the same names and its own string literals. Its comment says it "repeats the interface's path constants with identical values". Today that is true only because someone typed the same text twice.

That duplication is the weakness. Suppose a maintainer moves the task listing to a new API version by changing the interface's GET_TASKS. Every getTasks request follows, because the annotation reads the interface field. Companion.GET_TASKS keeps the old literal, and the compiler has no reason to complain. Anything that reads paths through companion or Companion would then point at an endpoint the client no longer calls. That includes matching request URLs, building links or checking which endpoint a response came from. Nothing shows the mismatch until someone compares the two blocks by hand.

The fix is to keep one set of literals and derive the other from it. I keep the literals on the interface, because that is where the annotations read them and where someone changing an endpoint will look first. Each Companion field then takes its value from the matching interface field. Inside Companion, a plain name such as GET_TASKS would refer to the field being declared, because the nested class's own field shadows the outer one. So each reference has to be qualified with InHouseControlWebService, which names the interface's field unambiguously.

I also considered the reverse: literals in Companion, with the interface constants pointing at them. That would work, but it puts the real source of the request paths in a nested class that the annotations only reach indirectly. The interface is the Retrofit contract and should read on its own. I also considered deleting the Companion fields entirely. Code may rely on Companion.GET_TASKS and the other names, so they stay, with their names, types and modifiers unchanged.

The edge case that matters is whether the Companion fields remain compile-time constants. A qualified name that refers to a static final String initialised with a literal is itself a constant expression. So each Companion field is still a constant variable and can still appear in annotations, switch labels or string concatenations that must be constant. Callers that use Companion values in such positions keep compiling. INSTANCE, the private constructor and the companion field on the interface do not change.

For concrete values, Companion.GET_TASKS is "rest/v2/mobile/users/{userId}/haccp/tasks" today and stays exactly that afterwards. Likewise Companion.POST_MEASUREMENT reads "rest/v2/mobile/haccp/measurements" before and after. The difference only appears when the interface value changes. If the interface's GET_TASKS_TODAY became a different path, the Companion field would currently keep "rest/v2/mobile/users/{userId}/haccp/tasks/today". With the new lines it reports the new path automatically. Requests do not change at all: getTasks(12) still goes to rest/v2/mobile/users/12/haccp/tasks. InHouseHttpClient keeps delegating each method to the Retrofit-built service exactly as before.

The comment above Companion becomes false as written. It says the class repeats the constants with identical values, but the class now refers to the interface's constants rather than restating them. I rewrite it to say the values come from the interface and cannot drift. I keep the note about reaching the class through the companion field and the private constructor keeping INSTANCE unique. The file header talks only about endpoints, Calls and relative paths, so it stays as is.

A test should pin down that each of the five Companion constants equals its interface counterpart. Ideally it should go a step further and check identity, since constant strings are interned, so a later hand-typed divergence fails loudly. A second check could confirm that the companion field returns Companion.INSTANCE and that its constants are reachable through it. Nothing about request URLs needs new coverage, because none of them change.

@@ -51,16 +51,19 @@
     Call<List<String>> postMeasurement(@Body List<InHouseControlMeasurement> measurements);
 
     /**
-     * Repeats the interface's path constants with identical values and is reached through the
-     * companion field; the private constructor keeps INSTANCE the only object.
+     * Exposes the interface's path constants by referring to them, so the values used by the
+     * request annotations are declared once and cannot drift apart. The qualified names are
+     * required because each field here shadows the interface field of the same name; they keep
+     * every field a compile-time constant. The class is reached through the companion field;
+     * the private constructor keeps INSTANCE the only object.
      */
     public final static class Companion {
 
-        public static final String GET_MOBILE_USERS = "rest/v2/mobile/haccp/users";
-        public static final String GET_TASKS = "rest/v2/mobile/users/{userId}/haccp/tasks";
-        public static final String GET_TASKS_TODAY = "rest/v2/mobile/users/{userId}/haccp/tasks/today";
-        public static final String POST_INSPECTION_ACCEPTANCE_MEASUREMENT = "rest/v2/mobile/haccp/measurements/acceptance-inspections";
-        public static final String POST_MEASUREMENT = "rest/v2/mobile/haccp/measurements";
+        public static final String GET_MOBILE_USERS = InHouseControlWebService.GET_MOBILE_USERS;
+        public static final String GET_TASKS = InHouseControlWebService.GET_TASKS;
+        public static final String GET_TASKS_TODAY = InHouseControlWebService.GET_TASKS_TODAY;
+        public static final String POST_INSPECTION_ACCEPTANCE_MEASUREMENT = InHouseControlWebService.POST_INSPECTION_ACCEPTANCE_MEASUREMENT;
+        public static final String POST_MEASUREMENT = InHouseControlWebService.POST_MEASUREMENT;
 
         static final Companion INSTANCE = new Companion();
 
